The permission popup only reports one outcome. When the user taps the open button the caller hears about it, but when the user taps the close icon the popup just disappears and the caller never learns that the permission was declined. Screens that ask for location or notification access cannot react to a refusal, for example by showing a fallback or not asking again right away.

The popup should report exactly one answer per showing, either accepted or declined. Callers should be able to supply both reactions when they show it, and existing callers must keep working unchanged.

Today `onCreate` wires two clicks. The open button calls `openWatchPermissionListener.onOpen()` when a listener is set and then dismisses. The close icon, under the `//取消` comment, only calls `dismiss()`. The class holds a single listener field, and the header comment says outright that the close icon only closes the popup. So a decline cannot be observed from outside. The calling screens want location for weather, nearby activities and pickup stores, notification access, and watch permissions. Each of them can react to a grant request, but none can react to a refusal.

The missing piece is a second callback for the decline path. I could add an `onCancel()` method to `OpenWatchPermissionListener`. However, every caller implements that interface with a lambda, so a second abstract method would break all of them. A default method would avoid that, but it depends on the desugaring setup, and nothing else in this file relies on it. A separate interface, `OnCancelPermissionListener` with a single `onCancel()`, plus its own setter keeps the existing interface a functional interface. Every present `setOpenWatchPermissionListener(() -> ...)` call still compiles. It also lets a caller that only cares about the decline pass a lambda.

I want the cancel path to mirror the open path: run the listener first if one is set, then dismiss. A caller that declines to set a cancel listener gets exactly today's behaviour. The close icon still closes the popup, and nothing else happens.

"Exactly one answer per showing" needs a little more than a second listener. XPopup dismisses with an animation, probably, so the buttons remain tappable for a short moment after the first tap. With the present lines, a quick double tap on the open button calls `onOpen()` twice. In the callers that means two `EasyPermissions.requestPermissions` calls or two trips to the notification settings. Once a cancel callback exists, a tap on open followed quickly by a tap on close would report both an acceptance and a refusal, which is worse. So I add a private `answered` flag. The first click on either control sets it, and any later click during the same showing returns before touching listeners or calling `dismiss()` again. Re-dismissing is harmless, so skipping it loses nothing. The flag goes in the shared state rather than in each lambda, so the two buttons exclude each other.

The flag has to be cleared when the popup is shown again. Otherwise a reused instance would ignore every click after its first showing. `onCreate` is the wrong place for this, because XPopup probably runs it only once per view instance. `showDialog()` is the path every caller takes, so I reset `answered = false` there before building and showing the popup. A reused instance therefore starts each showing fresh. No caller is known to reuse an instance; each one builds a new dialog right before showing it. The reset still makes the behaviour correct rather than accidentally correct.

All callers today call `showDialog()` first and register the open listener afterwards. That works only because a click cannot arrive before the next line runs. It is an awkward order to copy for a second listener. I add a `showDialog(openListener, cancelListener)` overload that sets both and then delegates to the existing `showDialog()`. The reset and the builder chain stay in one place. Either argument may be null, and the null checks in the click handlers already cover that. The no-argument `showDialog()` keeps its exact builder chain, `.f(false).k(true).g(true).d(this).show()`, so its behaviour is unchanged apart from the reset.

Two comments would become false, and I fix both. The file header says the close icon only closes the popup. It will now say that the close icon notifies the optional cancel listener before closing, and that both listeners can be given when showing. The `//取消` comment above the close handler becomes a sentence stating that the cancel listener runs before dismiss. It is joined by one line explaining that only the first answer counts. The existing comment on the open handler stays true: the listener still runs before dismiss, and the popup still closes without a listener.

Some examples. A caller builds the popup with the weather title and item, shows it, and the user taps the close icon. Today the popup closes and the caller's code never runs. With the new lines, and a cancel listener supplied through the new overload or the setter, `onCancel()` runs once and then the popup closes. The same tap without a cancel listener closes the popup exactly as now. Second case: the user taps open twice within the dismiss animation. Today `onOpen()` fires twice. With the flag it fires once, and the second tap returns immediately. Third case: the user taps open and then close in quick succession. Today only `onOpen()` fires, plus a second `dismiss()`. With the flag only `onOpen()` fires and the close tap does nothing. That is the same visible outcome, and no contradictory cancel is reported.

Nothing else in the class changes. The two constructors, the title and item handling with `ObjectUtils.isNotEmpty`, `getImplLayoutId`, `getViewBinding` and the public names `setOpenWatchPermissionListener`, `OpenWatchPermissionListener` and `showDialog()` all stay as they are. So the context-only caller and the title-and-item callers behave as before.

A test should pin down the following. Tapping the close view calls the cancel listener exactly once and then dismisses. Tapping it with no cancel listener still dismisses. Tapping the open view twice calls `onOpen()` once. Tapping open then close never calls `onCancel()`. Calling `showDialog()` a second time on the same instance clears the flag, so the next tap is reported again. The overload should be checked with null arguments, to confirm that it shows the popup and that clicks still dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Centre popup asking the user to grant a permission, with an optional title and item text. Values
  * passed to the constructor replace the layout text when the view is created; the context-only
- * constructor keeps the layout defaults. The open button notifies the optional listener and closes
- * the popup. The close icon only closes it.
+ * constructor keeps the layout defaults. The open button notifies the optional open listener and
+ * closes the popup. The close icon notifies the optional cancel listener, so callers can tell a
+ * refusal apart from a grant request, and then closes it. Only the first answer of a showing is
+ * reported. Both listeners can be passed together when the popup is shown.
  */
 package com.prirono.youqulife.dialogs;
 
@@ -19,6 +21,11 @@
 public class CustomPermissionsDialog extends BaseCenterPopup<DialogWatchPermissionBinding> {
 
     private OpenWatchPermissionListener openWatchPermissionListener;
+
+    private OnCancelPermissionListener onCancelPermissionListener;
+
+    // Set by the first click of a showing, so one showing reports a single answer.
+    private boolean answered;
 
     private String title;
     private String item ;
@@ -41,6 +48,13 @@
         this.openWatchPermissionListener = openWatchPermissionListener;
     }
 
+    /**
+     * 设置取消监听，用户点击关闭按钮拒绝授权时回调
+     */
+    public void setOnCancelPermissionListener(OnCancelPermissionListener onCancelPermissionListener) {
+        this.onCancelPermissionListener = onCancelPermissionListener;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,13 +65,25 @@
         if(ObjectUtils.isNotEmpty(item)){
             mViewBinding.tvItems1.setText(item);
         }
-        //取消
+        // Only the first answer counts, so a second tap while the popup closes reports nothing.
+        // The cancel listener runs before dismiss, so callers learn that the user declined.
         mViewBinding.ivClose.setOnClickListener(view -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (onCancelPermissionListener != null) {
+                onCancelPermissionListener.onCancel();
+            }
             CustomPermissionsDialog.this.dismiss();
         });
 
         // The listener runs before dismiss, and the popup closes even when no listener is set.
         mViewBinding.btnOpen.setOnClickListener(view -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             if (openWatchPermissionListener != null) {
                 openWatchPermissionListener.onOpen();
             }
@@ -70,12 +96,22 @@
      * 显示Dialog
      */
     public void showDialog() {
+        answered = false;
         new XPopup.Builder(getContext())
                 .f(false)
                 .k(true)
                 .g(true)
                 .d(this)
                 .show();
+    }
+
+    /**
+     * 设置确认与取消监听后显示Dialog
+     */
+    public void showDialog(OpenWatchPermissionListener openListener, OnCancelPermissionListener cancelListener) {
+        setOpenWatchPermissionListener(openListener);
+        setOnCancelPermissionListener(cancelListener);
+        showDialog();
     }
 
     @Override
@@ -87,4 +123,11 @@
     public interface OpenWatchPermissionListener {
         void onOpen();
     }
+
+    /**
+     * 用户点击关闭按钮、拒绝授权时回调
+     */
+    public interface OnCancelPermissionListener {
+        void onCancel();
+    }
 }
